The back button of an alert dialog is enabled by default, but configuring it through `backButton { ... }` can leave it disabled unless the caller also sets `enabled = true`. Customising the back button should keep it enabled unless the block sets `enabled = false`, as `dismissButton` already does. Blocks that never mention `enabled` will then yield an enabled back button, so users don't lose back navigation by accident.

The default back button is `Button(enabled = true, dismiss = true, null)`, so a dialog that never mentions it has an enabled back button. Once a caller uses `backButton { ... }`, that default is replaced by whatever a fresh `ButtonBuilder` produces. `backButton` does not set `enabled` before running the block, and its comment says so. The outcome therefore depends on the initial value of `enabled` in `ButtonBuilder`. That value is probably false, because `dismissButton` finds it necessary to set it to true, but this still has to be checked in that class. If it is false, customising the button silently turns it off.

An empty block shows the problem most clearly. With `backButton { }`, the present code stores a button whose `enabled` is the builder's own initial value, probably false, although omitting the call entirely gives true. With the new code the same call stores a button with `enabled` equal to true. With `backButton { enabled = false }`, both versions give false, because the block runs after the initial assignment and has the last word. That ordering has to be kept, since it is the only way for a caller to switch the button off.

Changing the initial value inside `ButtonBuilder` would also work, but it would affect every other user of that builder, and I would have to check them all. Setting `enabled` in this class keeps the effect local. I could repeat the assignment inside `backButton`, but then `dismissButton` and `backButton` would have identical bodies that could drift apart again. Both take a `ButtonBuilder.() -> Unit` and store a `Button`, so I prefer one private helper, `buildEnabledButton`, which holds the rule in a single place. The functions that take an `ActionButtonBuilder` block use a different builder type, and they are not part of this problem, so I leave them alone.

For `dismissButton` nothing changes in behaviour: it still creates a new `ButtonBuilder`, sets `enabled` to true, runs the block and stores the result of `build()`. The public signatures of both functions stay the same, so code that does `AlertDialogBuilder().apply(block).build()` compiles as before. The one visible difference is for a caller that uses `backButton` without mentioning `enabled` and counts on getting a disabled button. Such a caller now has to write `enabled = false`, which also states the intention better. The comment in `backButton` that describes the exception becomes false, so it has to go, and the explanation of the ordering belongs with the helper.

Tests should pin down three cases for the back button: no call gives an enabled button, an empty block gives an enabled button, and a block with `enabled = false` gives a disabled one. The same empty and disabling blocks are worth running against `dismissButton`, because it now shares the helper. A test that sets only some other property of the builder in the `backButton` block would cover the realistic way of running into this problem.

@@ -35,13 +35,7 @@
     private var backButton = Button(enabled = true, dismiss = true, null)
 
     public fun dismissButton(block: ButtonBuilder.() -> Unit) {
-        // enabled is set before block runs, so calling this enables the button unless block sets
-        // enabled = false.
-        val dismissButton = ButtonBuilder().apply {
-            enabled = true
-            block()
-        }
-        this.dismissButton = dismissButton.build()
+        this.dismissButton = buildEnabledButton(block)
     }
 
     public fun primaryButton(block: ActionButtonBuilder.() -> Unit) {
@@ -69,12 +63,20 @@
     }
 
     public fun backButton(block: ButtonBuilder.() -> Unit) {
-        // Unlike the other button functions, enabled is not forced here, so the result keeps
-        // whatever ButtonBuilder leaves.
-        val backButton = ButtonBuilder().apply {
+        // The default back button is enabled, so configuring it must not turn it off implicitly.
+        this.backButton = buildEnabledButton(block)
+    }
+
+    /**
+     * Builds a button that is enabled unless block says otherwise: enabled is set before block
+     * runs, so block can still set enabled = false.
+     */
+    private fun buildEnabledButton(block: ButtonBuilder.() -> Unit): Button {
+        val button = ButtonBuilder().apply {
+            enabled = true
             block()
         }
-        this.backButton = backButton.build()
+        return button.build()
     }
 
     public fun build(): AlertDialog {
